The text panel calls its text scrollable, yet there is no way to scroll it: however many lines a message wraps into, all of them are drawn at once. A long message therefore has no bounded height. Callers should be able to limit how many lines are drawn, move through the rest a few lines at a time in either direction, and tell whether more text lies above or below. Each newly shown text should start at its first line, while the limit stays in force. Without a limit, everything must draw as it does today.

The comment at the head of the class promises a panel with scrollable text, but the state behind it does not support that. The only thing kept about the text is the lines array, and there is no notion of a position in it or of how much of it should be on screen.

The cause sits in two places. In show() the text is split to the available width and the result is stored in lines. In the drawing method that same array goes whole to Class_co.Class_aa, together with an x, a y, a width and a colour. Nothing between the two limits the count, so a message that wraps into twelve lines is handed over as twelve lines, on any screen.

I want to solve this inside the panel, because the panel is the only holder of the wrapped lines. A caller could try to cut its message into pieces and call show() for each, but it would have to know where the wrapping falls, and every call would also reset the inner panel with an empty string and build its first button again. Moving through a text should touch nothing but the text.

The model is small: a maximum number of lines, where 0 means no limit, and the index of the first line drawn. From these follows the last useful position, which is the line count minus the limit, or 0 when everything fits. Keeping the position between 0 and that value means a limited view is always full, so the reader never scrolls into a mostly empty block.

I prefer to prepare the drawn part when something changes instead of on each paint. The drawing method then passes shownLines where it passed lines, with no copying per frame. When the whole text fits, shownLines is simply the same array reference as lines, so Class_co.Class_aa receives exactly the argument it gets now. Before the first show() both are null, which also matches the present argument.

Take a text of twelve lines. Today all twelve are passed. With a limit of 5, the last position is 7 and the first view holds indices 0 to 4. Scrolling by 5 gives indices 5 to 9. Scrolling by 5 again would reach 10, so it stops at 7 and shows 7 to 11. One more step down changes nothing and returns false. A text of three lines under the same limit has a last position of 0, so it is passed whole and refuses to scroll.

The limit can change while a text is open, and then the old position may be too far down. If the twelve-line text stands at 7 and the limit grows from 5 to 8, the last position drops to 4. Without a correction, copying eight lines from index 7 would run past the end of the array. So setting the limit pulls the position back to 4 before the view is rebuilt, and the view holds indices 4 to 11. A negative limit is treated as no limit, which saves callers a special case.

The step size is an arbitrary int, and adding a very large value to the position could wrap to a negative number and throw the reader back to the top. I compare the step with the distance left to each end instead. Since the position is always between 0 and the last one, neither distance can overflow, and a caller can pass Integer.MAX_VALUE or Integer.MIN_VALUE to jump to the bottom or the top.

A new text has to start at its first line, so show() sets the position to 0 right after the split and rebuilds the view there. Doing it after the split matters: the method catches its exceptions, and if the split throws, the old lines, position and view remain consistent with one another. The limit is deliberately left alone, since it describes the room on screen and not one particular message.

Scrolling reports whether the text moved, and two queries tell whether lines remain above or below. That is enough for a caller to repaint only when needed or to draw an arrow. I do not bind any keys here, because which keys are free on this screen is probably decided elsewhere, and taking one silently could disturb whatever uses it now. With no caller setting a limit, nothing on screen changes.

One point still has to be checked by eye. The drawing call receives no height, so the background is probably sized from the number of lines it is given. If so, a limited view gets a smaller block by itself, and its height stays constant while scrolling, because the view always holds exactly the limit. I leave the coordinates and the colour as they are in either case.

A test should pin down that without a limit nothing scrolls and both queries answer false. With twelve lines and a limit of 5, it should check the stops at 0 and 7, the false result at each end, and both extreme int steps. It should also raise the limit to 8 at the bottom and expect exactly four single steps up to the top. Finally it should show a second text after scrolling and expect nothing above it, with the limit still applied. A limit equal to the line count deserves its own case, since that is where the view switches from a copy to the whole array.

@@ -2,12 +2,20 @@
 
 /*
 Object class that displays a panel with the scrollable text.
+The whole text is drawn unless setMaxLines() sets a limit; scrollText() then moves
+through the lines.
 */
 public final class TextPanel
 extends Class_bh{
 
 	//Text split into lines for display.
 	private String lines[];
+	//Part of the text lines that is drawn; the same array as 'lines' if they all fit.
+	private String shownLines[];
+	//Largest number of lines drawn at once, 0 if there is no limit.
+	private int maxLines = 0;
+	//Index of the first drawn line, from 0 to lastTopLine().
+	private int topLine = 0;
 	//Left edge 'x' coordinate of the panel.
 	private int baseX = param[p_BASE_X];
 	//Displayed panel.
@@ -73,6 +81,9 @@
 
 			//Split the text into lines fitting the panel width.
 			lines = Class_eu.Class_ao.Class_ab(text ,Class_bm.Class_az - (baseX << param[p_WRAP]));
+			//Start a new text from its first line.
+			topLine = 0;
+			updateShownLines();
 
 			//Create the first button.
 			Class_ac = new Class_ak(Class_dv.Class_bm,Class_bm.Class_ab(),
@@ -107,7 +118,7 @@
 		Class_co.Class_aa(surface,baseX,Class_bm.Class_ba
 			- param[p_CLOSE_SHIFT] - Class_av.Class_ak,
 			Class_bm.Class_az - (baseX << param[p_WRAP]),
-			param[p_BACKGR_COLOR],lines,null);
+			param[p_BACKGR_COLOR],shownLines,null);
 		//Draw the panel.
 		panel.Class_aa(surface);
 		//Display the rest (buttons, etc.)
@@ -127,6 +138,46 @@
 		panel.Class_ad();
 		//Reset.
 		super.Class_ab();
+	}
+
+	//setMaxLines(): limit the number of text lines drawn at once (0 or less: no limit).
+	public final void setMaxLines(int count){
+		// The limit stays in force for the texts shown later.
+		maxLines = (count > 0) ? count : 0;
+		//A larger limit may leave the old position too far down.
+		topLine = Math.min(topLine, lastTopLine());
+		updateShownLines();
+	}
+
+	//scrollText(): move by the given number of lines, down if positive, up if negative.
+	//Stops at either end of the text. Returns true if the position has changed.
+	public final boolean scrollText(int delta){
+		int last = lastTopLine();
+		int next;
+		// The step is compared with the distance to each end, so a huge step cannot overflow.
+		if(delta > last - topLine) {
+			next = last;
+		}else if(delta < -topLine) {
+			next = 0;
+		}else{
+			next = topLine + delta;
+		}
+		if(next == topLine) {
+			return false;
+		}
+		topLine = next;
+		updateShownLines();
+		return true;
+	}
+
+	//hasTextAbove(): check if there are lines above the drawn ones.
+	public final boolean hasTextAbove(){
+		return topLine > 0;
+	}
+
+	//hasTextBelow(): check if there are lines below the drawn ones.
+	public final boolean hasTextBelow(){
+		return topLine < lastTopLine();
 	}
 
 	//Static part.
@@ -167,6 +218,24 @@
 	}
 
 	//Helpers.
+	//lastTopLine(): largest allowed topLine, 0 if the whole text is drawn.
+	private int lastTopLine(){
+		if(!isSet(lines) || maxLines == 0) {
+			return 0;
+		}
+		return Math.max(0, lines.length - maxLines);
+	}
+	//updateShownLines(): select the lines to draw.
+	private void updateShownLines(){
+		if(lastTopLine() == 0) {
+			//Everything fits, no copy is needed.
+			shownLines = lines;
+			return;
+		}
+		String part[] = new String[maxLines];
+		System.arraycopy(lines, topLine, part, 0, maxLines);
+		shownLines = part;
+	}
 	private static boolean lessOrEqual(int a, int b) {
 		return a <= b;
 	}
